Every draw-ad listener always sends statistics and report events for clicks, shows, request failures, and play start and completion. A screen cannot host draw ads and still receive the callbacks without being counted. Subclassing does not help, because the sending happens inside the same handlers that call the SDK's own superclass handlers. We want a way to build a listener with reporting switched off. Such a listener must still run the superclass handlers and the log hook. Existing screens that build the listener the usual way must keep reporting exactly as they do now.

Today every override in the listener has the same shape. It calls the superclass handler, then builds a description and passes it to `logEvent`. Five of the handlers then go on to send data. `onDPAdClicked` and `onDPAdShow` send a `QfqStatistics` event and call `reportAdEvent`, which forwards to `QfqReportEvent.reportEvent` with the fixed tag "QFQDrawAd" and source "csj". `onDPAdRequestFail` does the same with the SDK message and the error code. `onDPAdPlayStart` and `onDPAdPlayComplete` send statistics only. Nothing in the class decides whether any of this should happen. Every instance reports.

That is the gap. Suppose a screen wants the draw-ad callbacks, for example to watch them through an overridden `logEvent`, but must not have those ads counted. That could be a preview, or a screen whose impressions are tallied somewhere else. It has no option. Overriding `onDPAdShow` in a subclass and not calling super would stop the report. It would also skip `super.onDPAdShow(map)` on the SDK's listener, which is the one thing such a screen still needs. The sending and the SDK hand-off live in one method body, so the choice has to be made inside this class.

I want a per-instance switch, set once when the listener is built. The existing public no-arg constructor keeps its meaning by delegating with reporting on. The three screens that create listeners today all call `new DrawAdListener()`. They keep sending exactly what they send now, in the same order. A second public constructor takes a boolean that decides whether statistics and reports go out. The flag is a `final` field. A listener handed to the SDK lives for the whole feed session. A setter would let a screen turn reporting off halfway through, and the session's numbers would then be inconsistent: a show counted with no matching play complete, say. Fixing it at construction avoids that whole class of confusion.

I also considered a static, process-wide switch. That would be shorter to wire up, but it silences every screen at once. The point here is that one screen opts out while the others keep reporting. I also considered two flags, one for `QfqStatistics` and one for `QfqReportEvent`. No screen needs one without the other. In this class they always travel together, except for the play events, which only ever had statistics. One flag that covers both keeps the option easy to understand.

The gate belongs at each call site, not inside `reportAdEvent`. If I only gated the private helper, the statistics chains in click, show and request-fail would still fire, and the play start and complete handlers never call the helper at all. So each of the five sending handlers wraps its statistics chain, and the report call where there is one, in a single `if (reportEnabled)` block. The `super` call and the `logEvent` call stay above the block, so they run regardless of the flag. That is the behaviour the task asks for.

In the click, show and request-fail handlers, `getAdId(map)` can stay outside the block. It is a cheap map lookup and leaves the variable where it is declared today. Moving it inside would only reshuffle code for no gain. The comments in the play-complete and request-fail handlers describe how the values are sent: raw map values for the play events, and the integer code as text. They stay true and move into the block with the code they describe.

The class-level comment at the top of the file currently says that click, show and request-failure events also send statistics and a report, and that play start and completion send statistics. With the switch in place that is only true when reporting is on. I am extending that comment so it says a listener built with reporting off sends neither, but still calls the superclass handlers and `logEvent`. Otherwise the header would describe something the class no longer always does.

I am adding a small public `isReportEnabled()` accessor. A subclass that overrides `logEvent` can then tell whether its events are also being counted, for instance to label its own output. It reads the final field and nothing else. No existing name changes. The no-arg constructor, `logEvent` and every callback signature keep their current shape, so all current uses still compile and behave the same.

Take a click callback whose map holds ad_id = 123L and request_id = "r1". Under the present lines, `logEvent` receives "onDPAdClicked map = " followed by the map's text. Then a "dpAdClicked" statistic goes out with ad_id "123", request_id "r1" and open_ad null, and a report with event "onAdClicked" and a null message. Under the new lines, a listener built with the no-arg constructor does exactly the same, because `reportEnabled` is true. A listener built with false still calls `super.onDPAdClicked(map)` and still hands the same description to `logEvent`, but sends no statistic and no report.

Now take a request failure with error 1001, msg "no fill" and an empty map. Today `getAdId` returns "", so "dpAdFail" is sent with ad_id "", msg "no fill" and code "1001", and a report goes out with event "onError" and message "no fill". With reporting on, that stays identical. With reporting off, the formatted description "onDPAdRequestFail 【error:1001, msg: no fill, map = {}】" still reaches `logEvent`, and nothing is sent.

The play handlers have the same shape. With reporting on, `onDPAdPlayStart` and `onDPAdPlayComplete` still pass the raw map values, so a missing ad_id still goes out as null. The switch does not touch that inconsistency, which is a separate question from whether to send at all. The callbacks that only log today, such as fill fail, play pause, play continue and request success, behave identically under either setting. None of them is touched.

One edge case is the null-map contract. Every handler calls `map.toString()` right after its superclass call, and that still happens before the flag is consulted. So a silent listener fails on a null map exactly as a reporting one does. I am not changing that, since the existing comment in the click handler states the contract and the switch is not meant to relax it. Another edge case is a subclass that overrides a sending handler and calls super. With reporting off, it gets the super behaviour without the sends, which is the intended use.

A test should pin both directions. For a listener built with the no-arg constructor, each of the five sending callbacks should produce its statistic, plus the report for click, show and request fail, with the same names and parameters as now. For a listener built with false, the same callbacks should produce no statistic and no report. A subclass capturing `logEvent` should still see one description per callback, and `isReportEnabled()` should return false. A third case should confirm that constructing with true behaves exactly like the no-arg constructor.

@@ -3,7 +3,8 @@
  * override first calls the superclass handler, then passes a description to logEvent, which
  * discards it. Click, show and request-failure events also send a QfqStatistics event and a
  * QfqReportEvent keyed by the ad id. Play start and play completion send statistics only, and the
- * other callbacks only log.
+ * other callbacks only log. A listener built with reporting switched off sends neither statistics
+ * nor reports, but still calls the superclass handlers and logEvent.
  */
 package ad.draw;
 
@@ -19,7 +20,35 @@
  */
 public class DrawAdListener extends IDPAdListener {
 
+    /**
+     * Whether callbacks send QfqStatistics events and QfqReportEvent reports. Fixed at
+     * construction, so one listener never switches between reporting and silence mid-session.
+     */
+    private final boolean reportEnabled;
+
+    /**
+     * Creates a listener that sends statistics and reports, as every listener always has.
+     */
     public DrawAdListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener whose statistics and reports can be switched off, for screens that want
+     * the callbacks and logEvent but must not be counted. The superclass handlers and logEvent run
+     * either way.
+     *
+     * @param reportEnabled true to send statistics and reports, false to send neither
+     */
+    public DrawAdListener(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    /**
+     * Tells subclasses whether this listener sends statistics and reports.
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
@@ -46,11 +75,13 @@
         // anything else.
         logEvent("onDPAdClicked map = " + map.toString());
         String adId = getAdId(map);
-        QfqStatistics.create("dpAdClicked").params("ad_id", adId)
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
-                .send();
-        reportAdEvent(adId, "onAdClicked", null);
+        if (reportEnabled) {
+            QfqStatistics.create("dpAdClicked").params("ad_id", adId)
+                    .params("request_id", map.get("request_id"))
+                    .params("open_ad", map.get("open_ad"))
+                    .send();
+            reportAdEvent(adId, "onAdClicked", null);
+        }
     }
 
     @Override
@@ -63,14 +94,16 @@
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
         logEvent("onDPAdPlayComplete map = " + map.toString());
-        // Unlike the click and show handlers, these parameters are raw map values, so a missing
-        // ad_id is passed as null rather than as the empty string.
-        QfqStatistics.create("dpAdPlayComplete").params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+        if (reportEnabled) {
+            // Unlike the click and show handlers, these parameters are raw map values, so a missing
+            // ad_id is passed as null rather than as the empty string.
+            QfqStatistics.create("dpAdPlayComplete").params("ad_id", map.get("ad_id"))
+                    .params("request_id", map.get("request_id"))
+                    .params("open_ad", map.get("open_ad"))
+                    .params("ad_unique_id", map.get("ad_unique_id"))
+                    .params("total_duration", map.get("total_duration"))
+                    .send();
+        }
     }
 
     @Override
@@ -89,12 +122,14 @@
     public void onDPAdPlayStart(Map<String, Object> map) {
         super.onDPAdPlayStart(map);
         logEvent("onDPAdPlayStart map = " + map.toString());
-        QfqStatistics.create("dpAdPlayStart").params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+        if (reportEnabled) {
+            QfqStatistics.create("dpAdPlayStart").params("ad_id", map.get("ad_id"))
+                    .params("request_id", map.get("request_id"))
+                    .params("open_ad", map.get("open_ad"))
+                    .params("ad_unique_id", map.get("ad_unique_id"))
+                    .params("total_duration", map.get("total_duration"))
+                    .send();
+        }
     }
 
     @Override
@@ -108,11 +143,13 @@
         super.onDPAdRequestFail(error, msg, map);
         logEvent(String.format("onDPAdRequestFail 【error:%d, msg: %s, map = %s】", error, msg, map.toString()));
         String adId = getAdId(map);
-        // The integer code is sent as text, so an error of 1001 arrives as "1001" beside the SDK
-        // message.
-        QfqStatistics.create("dpAdFail").params("ad_id", adId).params("msg", msg)
-                .params("code", String.valueOf(error)).send();
-        reportAdEvent(adId, "onError", msg);
+        if (reportEnabled) {
+            // The integer code is sent as text, so an error of 1001 arrives as "1001" beside the SDK
+            // message.
+            QfqStatistics.create("dpAdFail").params("ad_id", adId).params("msg", msg)
+                    .params("code", String.valueOf(error)).send();
+            reportAdEvent(adId, "onError", msg);
+        }
     }
 
     @Override
@@ -126,11 +163,13 @@
         super.onDPAdShow(map);
         logEvent("onDPAdShow map = " + map.toString());
         String adId = getAdId(map);
-        QfqStatistics.create("dpAdShow").params("ad_id", adId)
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
-                .send();
-        reportAdEvent(adId, "onAdShow", null);
+        if (reportEnabled) {
+            QfqStatistics.create("dpAdShow").params("ad_id", adId)
+                    .params("request_id", map.get("request_id"))
+                    .params("open_ad", map.get("open_ad"))
+                    .send();
+            reportAdEvent(adId, "onAdShow", null);
+        }
     }
 
     /**
